The Unnumberedinterface rule can only ever restrict choices for interface indexes 700–820, and inside that window it only keeps the values 80–87 and 300–355. All of these numbers are hard-coded. A deployment whose interfaces use a different index window or value ranges cannot reuse the rule and would have to copy the whole class. The rule should accept its own index window and allowed value ranges when it is set up, and reject settings that make no sense. Creating it without arguments must behave exactly as it does today.

Today `evaluate` first checks `IpAddressType`. With type 2 it marks the property state false and returns. Otherwise it marks it true, takes `Unnumberedinterface` out of the list and reads `InterfaceIndex` as an int. When that index lies between 700 and 820 inclusive, it walks the enum constraint's value set and removes every item whose value is outside 80–87 and 300–355. Then it puts the attribute back. The policy is fixed by literals in two places: the index check `interface_index >= 700 && interface_index <= 820`, and the compound condition inside the loop. Nothing in the class lets anyone change them, so the rule only suits one device family.

I want the default constructor to stay as it is for every existing user, and a second constructor that takes a minimum index, a maximum index and an array of inclusive `{low, high}` value ranges. The default constructor delegates with `700, 820` and `{{80, 87}, {300, 355}}`, which are exactly today's literals, so default behaviour stays bit for bit the same. The superclass call with `ATT_IPADDTYPE` as trigger and `ATT_DES` as target moves into the new constructor unchanged. I am deliberately not adding `InterfaceIndex` to the trigger list, because that would change when the rule fires for current users.

I could instead use protected getters that a subclass overrides, since the class already extends `AbstractDefaultRule`. But that still forces a new class per deployment, and that is the awkwardness I am trying to remove. A list of ranges is also better than exactly two fixed ranges. The current code happens to have two, but nothing about the job limits it to two, and a single loop over pairs is simpler than two pairs of fields.

The membership test moves into a small private helper, `isAllowedValue`, which returns true as soon as any range contains the value. The loop body keeps its shape: `continue` for allowed values, `con.removeValue(item.value())` otherwise. The existing comment that items must carry Integer values still holds, because the helper takes the same `(Integer)item.getValue()` result.

The constructor validates its arguments so that a misconfiguration fails at set-up time, not during evaluation. It throws `IllegalArgumentException` if the minimum index is greater than the maximum, or if any range is null, lacks exactly two elements, or has low greater than high. It copies each pair into a new array, so later changes to the caller's array cannot change the rule. An empty range array is allowed. It means "inside the window, remove everything", which is a coherent choice, and I leave it to the caller.

Take the defaults with `InterfaceIndex` 750 and enum items 1, 82 and 310. Today 1 is removed, 82 survives through the 80–87 check and 310 survives through 300–355. Under the new code the default ranges give exactly the same answer, so the example comment keeps its meaning. I only prefix it with "with the default ranges". Index 700 and index 820 still count as inside, because both bounds are compared inclusively, just as before.

Now a rule built with `(100, 200, new int[][]{{1, 10}})` and index 150, with the same items 1, 82 and 310. Today no such rule can exist, and the default rule would leave all three items in place because 150 is outside 700–820. With the new constructor, 150 is inside the window, 1 falls in 1–10 and stays, and 82 and 310 are removed. Index 201 would leave the enum untouched. For that case the comment near `removeAttribute` should talk about the configured window, not literally 700–820.

Several comments describe the fixed numbers and have to be updated: the file header, the class Javadoc and the remove-and-add-back comment. I also give the new constructor a short Javadoc in the file's style. The `IpAddressType == 2` branch, the `InterfaceIndex` type handling and the direct edit of the constraint returned by `getConstraint` all stay as they are. Changing the last one is a separate concern.

Tests should pin down the following. The no-argument rule removes the same items as before, both at the boundaries 700 and 820 and just outside them at 699 and 821. A custom window and custom ranges filter as in the example above. A single-value range such as `{5, 5}` keeps exactly 5. Mutating the array after construction does not affect filtering. Each invalid argument shape throws `IllegalArgumentException`: a reversed window, a reversed pair, a pair of the wrong length and a null pair.

@@ -1,8 +1,9 @@
 /*
  * Controls the Unnumberedinterface attribute from IpAddressType and InterfaceIndex. With
  * IpAddressType 2, its state flag is set false and nothing else changes. Otherwise the flag is set
- * true, and for interface indexes 700–820 its enum choices are cut down to values 80–87 and
- * 300–355. The attribute is then put back into the list.
+ * true, and for interface indexes in the configured window (700–820 by default) its enum choices
+ * are cut down to the configured value ranges (80–87 and 300–355 by default). The attribute is
+ * then put back into the list.
  */
 package no.dravivio.im.vines.ip.rule;
 
@@ -16,7 +17,8 @@
 
 /**
  * "Unnumberedinterface" is read-only when "IpAddressType" is 2. For interface
- * indexes 700-820 its choices are limited to the values 80-87 and 300-355.
+ * indexes in the configured window its choices are limited to the configured
+ * value ranges; by default the window is 700-820 and the values 80-87 and 300-355.
  */
 public class UnnumberedinterfaceConstraintRule extends AbstractDefaultRule {
 
@@ -26,8 +28,40 @@
 
 	private static final String ATT_DES = "Unnumberedinterface";
 
+	// Interface index window (inclusive) in which the choices are limited.
+	private final int minInterfaceIndex;
+
+	private final int maxInterfaceIndex;
+
+	// Inclusive {low, high} pairs of enum values kept inside the window.
+	private final int[][] allowedValueRanges;
+
 	public UnnumberedinterfaceConstraintRule(){
+		this(700, 820, new int[][]{{80, 87}, {300, 355}});
+	}
+
+	/**
+	 * Limits the choices for interface indexes minInterfaceIndex-maxInterfaceIndex
+	 * (inclusive) to the values within the given inclusive {low, high} ranges.
+	 */
+	public UnnumberedinterfaceConstraintRule(int minInterfaceIndex, int maxInterfaceIndex,
+			int[][] allowedValueRanges){
 		super(new String[]{ATT_IPADDTYPE}, ATT_DES);
+		if(minInterfaceIndex > maxInterfaceIndex){
+			throw new IllegalArgumentException("minInterfaceIndex " + minInterfaceIndex
+					+ " is greater than maxInterfaceIndex " + maxInterfaceIndex);
+		}
+		this.minInterfaceIndex = minInterfaceIndex;
+		this.maxInterfaceIndex = maxInterfaceIndex;
+		this.allowedValueRanges = new int[allowedValueRanges.length][];
+		for(int i = 0; i < allowedValueRanges.length; i++){
+			int[] range = allowedValueRanges[i];
+			if(range == null || range.length != 2 || range[0] > range[1]){
+				throw new IllegalArgumentException("Value range " + i
+						+ " must be a {low, high} pair with low <= high");
+			}
+			this.allowedValueRanges[i] = new int[]{range[0], range[1]};
+		}
 	}
 
 	@Override
@@ -45,7 +79,8 @@
 
 
 		// The attribute is removed here and added back at the end, so the returned list carries
-		// the enum with any new dynamic constraint; outside 700–820 it goes back as it was.
+		// the enum with any new dynamic constraint; outside the configured index window it goes
+		// back as it was.
 		Attribute att_des = values.removeAttribute(ATT_DES);
 		AxxEnum att_interfacename_val = (AxxEnum) att_des.getValue();
 
@@ -63,14 +98,14 @@
 		// than a clone.
 		AxxEnumConstraint con = (AxxEnumConstraint) att_interfacename_val.getConstraint();
 
-		if(interface_index >= 700 && interface_index <= 820){
-			// Example: with item values 1, 82 and 310, only 1 is removed.
+		if(interface_index >= minInterfaceIndex && interface_index <= maxInterfaceIndex){
+			// Example: with the default ranges and item values 1, 82 and 310, only 1 is removed.
 			AxxEnum[] items = con.getAxxValueSet();
 			for (AxxEnum item : items) {
 				// Items are tested through getValue cast to Integer and removed by value(), so
 				// each item's value must be an Integer.
 				int val = (Integer)item.getValue();
-				if ((val >= 80 && val <= 87) || (val >= 300 && val <= 355))
+				if (isAllowedValue(val))
 					continue;
 				else
 					con.removeValue(item.value());
@@ -83,4 +118,13 @@
 		return values;
 	}
 
+	// True when val lies within one of the configured inclusive value ranges.
+	private boolean isAllowedValue(int val){
+		for(int[] range : allowedValueRanges){
+			if(val >= range[0] && val <= range[1])
+				return true;
+		}
+		return false;
+	}
+
 }
